On the user programs screen, any state that arrives while the fragment is not resumed is thrown away. If a load finishes while the user is in another app, the loading view and the swipe spinner stay on after they return. If a program swap succeeds in that window, the app never restarts, and a route to onboarding or an error message is lost in the same way. Loading and empty views should always match the latest state, and a swap result, onboarding route or error should take effect once the user is back on the screen.

`handleState` starts with a guard: if `lifecycle.currentState` is not `Lifecycle.State.RESUMED`, it returns. Everything after that guard, from toggling `binding.loading` to restarting the app after a swap, depends on the state arriving at the right moment. The stream does not repeat a state for this fragment later, as far as this code shows, so a state that hits the guard is simply gone.

The window is not rare. A fragment drops from `RESUMED` to `STARTED` as soon as its activity is paused, which happens when the user switches apps or a system dialog covers the screen. Loading plans and switching programs are probably network calls, so finishing inside such a window is ordinary. The time between `onViewCreated` and the first resume falls under the same guard, and `checkSession` and `loadPlans` are started in exactly that time.

The damage differs by state. `HideLoading` is the only branch that sets `binding.loading` to `View.GONE` and `isRefreshing` to false. When it is dropped, the list can be up to date while the spinner keeps turning over it. `SwipeRefreshLayout` also ignores a new pull while it is refreshing, so the user cannot clear the spinner with another pull. `SwapProgramSuccess` is worse: the swap has happened, but the analytics event and the restart that follows it never do.

The guard is not pointless, though. Onboarding navigation may run a fragment transaction, and that can fail once the activity has saved its state. Starting an activity from the background is restricted on recent Android versions, which affects both `MainActivity.openActivity` and the restart. A dialog shown over a screen the user has left is also poor behaviour. Simply deleting the guard would therefore trade lost states for crashes or blocked launches.

What the code mixes together is two kinds of state. `ShowLoading`, `HideLoading`, `ShowEmptyView` and `HideEmptyView` describe what this fragment's own views look like, and setting a visibility on a paused view is harmless. `NavigateToOnboardingScreen`, `SwapProgramSuccess` and `Error` are one-time events that act on the host, the app or the user. I split them along that line: the view states apply immediately, and the events wait for the fragment to be resumed.

For the events I keep a list, `pendingEvents`, on the fragment. `handleState` always adds the event to it and then calls `deliverPendingEvents`, which removes events from the front for as long as the fragment is resumed and the list is not empty. When the fragment is already resumed, the event goes in and comes straight out, so the visible result matches today's. Using one path for both cases also preserves order: an event that arrives just after a resume cannot overtake one that was waiting.

The delivery after a pause needs some care. `Fragment.onResume` runs before the fragment's lifecycle reaches `RESUMED`, so calling `deliverPendingEvents` directly from there would find `STARTED` and do nothing. I post the call on the view instead, so it runs after the resume has completed. This also keeps onboarding navigation out of the middle of a fragment manager operation. If the fragment is paused again before the posted call runs, the check fails, the events stay in the list, and the next resume tries again.

I considered queuing every state and replaying the whole list on resume. It would work, but the user would see the old spinner for a moment on return, and visibility changes would be replayed that no longer matter. I also considered moving the events into `LiveData` in the view model. That needs changes outside this fragment, and plain `LiveData` delivers its last value again to a new observer, which is wrong for a restart or a dialog.

Take a pull-to-refresh followed by a switch to another app, with `HideLoading` arriving at `STARTED`. Under the present lines the guard returns, so `isRefreshing` is still true when the user comes back, and `binding.loading` stays visible if `ShowLoading` had made it so. Under the new lines `renderLoading(false)` runs at once, sets `binding.loading` to `View.GONE` and `isRefreshing` to false, and the screen is already correct on return.

Now take `SwapProgramSuccess` with a `userProgram.id` of 42, arriving while the fragment is paused. Today nothing is logged and nothing restarts. With the new lines the event sits in `pendingEvents` until the resume. It then logs `program_defaulted_id` and `program_id` as 42 and goes on to `showSwapSuccessMessage`. One consequence is that `defaulted_at` takes its value from `dateTimeToday()` at delivery, so it can be later than the swap itself. I accept that, since today the event is missing altogether.

The view states need one guard of their own. A state could arrive after the view is destroyed if the subscription outlives it, and touching `binding` then may be unsafe. `renderLoading` and `renderEmptyView` therefore return when `view` is null. Nothing is lost by that, because each new view goes through `onViewCreated`, which calls `loadPlans` again. Pending events are deliberately kept across a destroyed view, because a completed swap still matters when the user comes back to this fragment. They live only as long as the fragment instance, so a recreated fragment starts with an empty list.

With the events separated, the onboarding branch is the one long piece left in the delivery code, so I move it into `openOnboarding`. It still looks for a `ProgramSwapFragment` two levels up and passes it the same eight fields in the same order. Otherwise it still opens `MainActivity` with the same extras and finishes the affinity. The comments about dropped states and about the spinner also have to match the new behaviour.

Two assumptions about the surroundings still have to be checked. The view model should belong to this fragment alone, which is probable; if several screens shared it, each would hold its own copy of an event and deliver it on its own resume. The base class should also clear `disposables` when the view goes away, because otherwise a returning view adds a second subscription and events are handled twice, as already happens today while resumed. Dagger injects this fragment by its class, and neither the class name nor its construction changes.

A test should move the fragment to `STARTED`, emit `HideLoading`, and check that the loading view is gone and the swipe spinner is off before any resume. A second should emit `Error` at `STARTED`, check that no dialog appears, then resume and expect exactly one dialog, with none after a further pause and resume. A third should emit two events while paused and check that they are delivered in order. The last should cover a resumed fragment, where onboarding inside and outside a `ProgramSwapFragment` must act immediately with the same arguments as now.

@@ -2,9 +2,10 @@
  * Shows the user's program plans in a list filtered by the navigation argument, and lets the user
  * open a plan's details or switch programs after confirming. On view creation it subscribes to the
  * view model's state stream and program list, sets up the list and pull-to-refresh, then asks the
- * view model to check the session and load plans. Each state event toggles the loading or empty
- * views, shows an error, logs and restarts the app after a swap, or routes to onboarding. Both the
- * row click and the adapter's switch callback lead into confirmSwitch.
+ * view model to check the session and load plans. View states toggle the loading or empty views at
+ * once. One-time events show an error, log and restart the app after a swap, or route to
+ * onboarding, and wait for the fragment to be resumed. Both the row click and the adapter's switch
+ * callback lead into confirmSwitch.
  */
 package com.zaldedex.bbr.features.program.userprograms
 
@@ -47,6 +48,12 @@
      */
     private val args by navArgs<UserProgramsFragmentArgs>()
 
+    /**
+     * One-time events in order of arrival that still have to be delivered. Only used on the UI
+     * thread, and empty while the fragment is resumed and idle.
+     */
+    private val pendingEvents = mutableListOf<UserProgramsState>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,6 +63,12 @@
         setupViews()
         viewModel.checkSession()
         viewModel.loadPlans(getFilterTypeFromString(args.filterType))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle reaches RESUMED only after onResume returns, so delivery is posted.
+        view?.post { deliverPendingEvents() }
     }
 
     /**
@@ -88,7 +101,7 @@
             setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
             setOnRefreshListener {
                 // A refresh reloads with the same filter, and the spinner is cleared only when
-                // HideLoading arrives in handleState.
+                // HideLoading arrives in handleState, which applies it even while paused.
                 viewModel.loadPlans(getFilterTypeFromString(args.filterType))
             }
         }
@@ -134,44 +147,51 @@
     }
 
     private fun handleState(state: UserProgramsState) {
-        // States that arrive while the fragment is not resumed are ignored
-        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+        when (state) {
+            // These only touch this fragment's own views, so they apply resumed or not.
+            UserProgramsState.ShowLoading -> renderLoading(true)
+            UserProgramsState.HideLoading -> renderLoading(false)
+            UserProgramsState.ShowEmptyView -> renderEmptyView(true)
+            UserProgramsState.HideEmptyView -> renderEmptyView(false)
+            // One-time events always go through the list, so a new one cannot overtake others
+            // that are still waiting.
+            else -> {
+                pendingEvents.add(state)
+                deliverPendingEvents()
+            }
+        }
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        // Without a view there is nothing to update, and the next view loads the plans again.
+        if (view == null) {
             return
         }
-
-        // The route depends on the host: when this fragment sits two levels inside a
-        // ProgramSwapFragment, that fragment handles onboarding with every state field.
+        binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (!isLoading) {
+            // HideLoading also stops the swipe spinner, so both the initial load and a
+            // pull-to-refresh end through this one state.
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun renderEmptyView(isEmpty: Boolean) {
+        if (view == null) {
+            return
+        }
+        binding.txtEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun deliverPendingEvents() {
+        // Navigation, restarts and dialogs are only safe while resumed; until then events wait.
+        while (lifecycle.currentState == Lifecycle.State.RESUMED && pendingEvents.isNotEmpty()) {
+            deliverEvent(pendingEvents.removeAt(0))
+        }
+    }
+
+    private fun deliverEvent(state: UserProgramsState) {
         if (state is UserProgramsState.NavigateToOnboardingScreen) {
-            if (parentFragment?.parentFragment is ProgramSwapFragment) {
-                (parentFragment?.parentFragment as ProgramSwapFragment).navigateToOnboarding(
-                    state.userProgramId,
-                    state.programId,
-                    state.programName,
-                    state.profileId,
-                    state.startsAt,
-                    state.maxStartsAt,
-                    state.programStartsAt,
-                    state.isPregnancySafe
-                )
-            } else {
-                // Outside a swap host, MainActivity is relaunched with extras. maxStartsAt and
-                // programStartsAt are not put in this bundle.
-                MainActivity.openActivity(requireContext(),
-                    bundleOf(
-                        "EXTRA_START_MAIN" to "START_ONBOARDING",
-                        "userProgramId" to state.userProgramId,
-                        "programId" to state.programId,
-                        "programName" to state.programName,
-                        "profileId" to state.profileId,
-                        "logoutOnBackNav" to false,
-                        "startsAt" to state.startsAt,
-                        "isPregnancySafe" to state.isPregnancySafe
-                    )
-                )
-                // Finishing the affinity closes this task's activities, so back navigation does
-                // not return to this list.
-                requireActivity().finishAffinity()
-            }
+            openOnboarding(state)
         } else if (state is UserProgramsState.SwapProgramSuccess) {
             // Both program_defaulted_id and program_id take the same userProgram.id value.
             logFirebaseAnalyticsEvent(
@@ -184,17 +204,6 @@
                 )
             )
             showSwapSuccessMessage(state.userProgram)
-        } else if (state == UserProgramsState.ShowLoading) {
-            binding.loading.visibility = View.VISIBLE
-        } else if (state == UserProgramsState.HideLoading) {
-            binding.loading.visibility = View.GONE
-            // HideLoading also stops the swipe spinner, so both the initial load and a
-            // pull-to-refresh end through this one state.
-            binding.swipeRefreshLayout.isRefreshing = false
-        } else if (state == UserProgramsState.ShowEmptyView) {
-            binding.txtEmpty.visibility = View.VISIBLE
-        } else if (state == UserProgramsState.HideEmptyView) {
-            binding.txtEmpty.visibility = View.GONE
         } else if (state is UserProgramsState.Error) {
             requireContext().showAlertDialog(state.message)
         }
@@ -203,6 +212,43 @@
     private fun showSwapSuccessMessage(userProgram: UserProgramNew) {
         // The passed program is not read here; success ends with triggerRebirth on the context.
         requireContext().triggerRebirth()
+    }
+
+    private fun openOnboarding(state: UserProgramsState.NavigateToOnboardingScreen) {
+        // The route depends on the host: when this fragment sits two levels inside a
+        // ProgramSwapFragment, that fragment handles onboarding with every state field.
+        val swapHost = parentFragment?.parentFragment as? ProgramSwapFragment
+        if (swapHost != null) {
+            swapHost.navigateToOnboarding(
+                state.userProgramId,
+                state.programId,
+                state.programName,
+                state.profileId,
+                state.startsAt,
+                state.maxStartsAt,
+                state.programStartsAt,
+                state.isPregnancySafe
+            )
+            return
+        }
+
+        // Outside a swap host, MainActivity is relaunched with extras. maxStartsAt and
+        // programStartsAt are not put in this bundle.
+        MainActivity.openActivity(requireContext(),
+            bundleOf(
+                "EXTRA_START_MAIN" to "START_ONBOARDING",
+                "userProgramId" to state.userProgramId,
+                "programId" to state.programId,
+                "programName" to state.programName,
+                "profileId" to state.profileId,
+                "logoutOnBackNav" to false,
+                "startsAt" to state.startsAt,
+                "isPregnancySafe" to state.isPregnancySafe
+            )
+        )
+        // Finishing the affinity closes this task's activities, so back navigation does not
+        // return to this list.
+        requireActivity().finishAffinity()
     }
 
     internal fun onLevelClicked(item: UserProgramPlanViewObject, position: Int) {
